Importing an IAR project sometimes turns on settings the original project never used, and adds include paths that do not exist. Several short flags such as -r, -s+/-s-, -e, -O… and -I are looked for anywhere in a command line, even inside another token. An assembler include path like "C:/work/my-repo/inc" switches debug info on, and a define like -DUSE-IRQ becomes the include path RQ. The v8 C++ language pattern also matches every --cpu line. Each flag should be recognised only when it stands as its own token, and a boolean flag should be judged by the flag itself rather than by the whole line.

The processor decides every option by running a regex over each line that PIReader gives for the tool. For most entries the regex starts with a long, distinctive prefix such as "--cpu " or "--no_cse", so a stray hit is unlikely. The short flags are different. The assembler debug-info entry is just "-r", case-sensitive symbols is "-s(\\+|-)", language conformance is "-e|--strict", the optimisation level is a list of "-O…" alternatives, and include paths start with "-I". Matcher.find() looks for these anywhere in the line, so each one also matches in the middle of an unrelated token.

The defines entry already shows the intended fix. Its pattern starts with "(^|\\s)-D", and the comment above it says this keeps a -D inside another token from matching. None of the other short flags got that guard, so they have exactly the weakness the -D pattern avoids.

The damage depends on which branch of processToolOption handles the option. For enumerated options a false hit costs little, because that branch compares the whole line with each enum command and moves on to the next line when nothing equals it. The worst that happens there is wasted matching. The boolean branch is where it hurts. It returns a delta on the first line that matches, with value set to !optionLine.equals(option.getCommandFalse()). Take an assembler line "-I C:/work/my-repo/inc". Today "-r" is found inside "my-repo", the line is not the false command, and debug info, which is probably a boolean option, is imported as true even though no -r was given. With the fix, the "-r" in that line is preceded by "y", the token check fails, and that line produces nothing.

Include paths are the second real case. The pattern "-I ?\"([^\"]+)\"|-I ?([^ ]+)" has no left boundary, so a compiler line "-DUSE-IRQ" matches at "-IRQ". Group 2 becomes "RQ", and the INCLUDE_PATH branch stores "\"RQ\"" after moving it to the new project location. The imported project gains a meaningless include path. With a lookbehind in front of both alternatives, the "-I" has to start the line or follow whitespace. "-DUSE-IRQ" then adds no path, while "-I C:/a/inc", "-IC:/a/inc" and "-I \"C:/my dir/inc\"" still match.

The v8 language pattern "---AUTO|--c++" has a separate mistake. In Java regex, "c++" is a possessive quantifier on c, not two literal plus signs, so the alternative matches "--c" at the start of "--cpu Cortex-M4". It only gets as far as the enumerated whole-line comparison, so the resulting value is probably right today. It is still plainly not what was meant. The plus signs need escaping so the pattern matches the literal "--c++" token.

I want one helper that turns a short flag regex into a whole-token pattern. It uses a negative lookbehind for a non-space character before the flag and a negative lookahead for one after it, with the original regex inside a non-capturing group. Copying "(^|\\s)" from the defines pattern would be the obvious alternative, but that adds a capturing group and shifts every group number. The -s pattern's sign would move to group 2, and any branch that reads group 1 would silently get the wrong text. It would also consume the leading space, which changes where the next find starts. Lookarounds consume nothing and add no groups, so existing group numbers stay the same and matcher.group() is exactly the flag text. I leave the defines pattern alone, because the PREPROCESSOR_SYMBOLS branch reads group 2 and relies on that layout.

For the include path pattern I can only use the left boundary, since the path follows the flag directly or after one space. I put a single lookbehind in front of a non-capturing group around both alternatives. The quoted path stays in group 1 and the unquoted path in group 2, so the INCLUDE_PATH branch and its comment need no change.

The right boundary also fixes something the current comments only describe. For the optimisation level, find on "-Ohs" currently stops at "-Oh", because alternatives are tried left to right. With the lookahead, "-Oh" followed by "s" fails, the engine tries the next alternative, and "-Ohs" matches in full. The enumerated branch still compares whole lines, so the imported value for "-Ohs" is the same as before. Only the comment about matching it as "-Oh" becomes false and has to be rewritten. The same right boundary stops "-e" from being found inside "--endian little" and "--entry main". The lookbehind alone would already block those, since the "-e" there follows another "-".

The boolean branch needs one more change, or whole-token matching is only half done. Comparing the whole line with the false command works only if every line holds one flag. Consider a line "-s- -r". Case-sensitive symbols probably has "-s-" as its false command, but the line is not equal to that text, so today the option is imported as true. Comparing matcher.group() with getCommandFalse() judges the flag that actually matched. Here that is "-s-", giving false as intended. For a line that is exactly one flag, the matched text is the whole line, so results are the same as today. When the false command is null, equals still returns false and the value stays true, as now.

I deliberately leave the enumerated branch comparing whole lines. Some enumerated patterns probably match only part of the command text, and changing that comparison could drop values that import correctly today. The string branches read capture groups, and those groups keep their numbers.

The long patterns stay as they are: "--cpu (.*)", "--fpu (.*)", "--no_…", "--cpu_mode …", "--map …" and "--config …". Their prefixes start with a double dash and a word, so they do not occur inside ordinary tokens, and putting them through the helper would only add risk. The v5 language entry "---AUTO" has no quantifier problem and is also left as is.

Every change applies to both generations. The v5.4.0/v6.1.0 and v8.0.0 tables are parallel, and fixing only one would let the same project import differently depending on the toolchain. That covers the two assembler pairs, the two optimisation and conformance pairs, the v8 language entry, the two include path patterns, the new helper and the boolean comparison. The helper is a private static method, so calling it from the constructor is fine even though it is declared further down. The maps are still created by field initializers before the constructor body runs.

Tests should check the following. An assembler line "-I C:/work/my-repo/inc" produces no debug-info delta, and a lone "-r" still gives true. A compiler line "-DUSE-IRQ" adds no include path, and "-I \"C:/my dir/inc\"" still gives the quoted, relocated path. "-s-" alone and "-s- -r" both give false for case-sensitive symbols, and "-s+" gives true. "--cpu Cortex-M4" no longer matches the v8 language pattern, while "--c++" does. "-Ohs" matches as the full token. The existing test that feeds "--cpu Cortex-M4" and "--fpu VFPv4_sp" should behave as before, since the only changed pattern either line matched before, the v8 language entry, only got as far as the enumerated whole-line comparison.

@@ -56,9 +56,11 @@
 		
 		patterns.put("iar.arm.toolchain.assembler.option.cpu.v5.4.0", Pattern.compile("--cpu (.*)"));
 		patterns.put("iar.arm.toolchain.assembler.option.fpu.v5.4.0", Pattern.compile("--fpu (.*)"));
-		// Group 1 captures the sign after -s, either + or -.
-		patterns.put("iar.arm.toolchain.assembler.option.caseSensitiveSymbols.v5.4.0", Pattern.compile("-s(\\+|-)"));
-		patterns.put("iar.arm.toolchain.assembler.option.debugInfo.v5.4.0", Pattern.compile("-r"));
+		// Group 1 captures the sign after -s, either + or -. Short flags go through flagPattern so
+		// that they only match as whole tokens; a bare "-r" would otherwise be found inside a path
+		// such as "-I C:/work/my-repo/inc" and switch debug info on.
+		patterns.put("iar.arm.toolchain.assembler.option.caseSensitiveSymbols.v5.4.0", flagPattern("-s(\\+|-)"));
+		patterns.put("iar.arm.toolchain.assembler.option.debugInfo.v5.4.0", flagPattern("-r"));
 
 		patterns.put("iar.arm.toolchain.compiler.option.endian.v5.4.0", Pattern.compile("--endian (.*)"));
 		// Group 1 takes the start of the line or a space, so a -D inside another token is not
@@ -68,11 +70,13 @@
 		patterns.put("iar.arm.toolchain.compiler.option.language.v6.1.0", Pattern.compile("---AUTO"));
 		patterns.put("iar.arm.toolchain.compiler.option.cpuMode.v5.4.0",
 				Pattern.compile("--cpu_mode arm|--cpu_mode thumb"));
-		// The alternatives are tried left to right, so find matches "-Ohs" as "-Oh". The
-		// enumerated branch still compares the whole line against each enum command.
+		// The level must be a whole token, so for "-Ohs" the alternative -Oh fails on the
+		// following s and -Ohs is matched. The enumerated branch still compares the whole line
+		// against each enum command. As a whole token "-e" no longer matches inside "--endian" or
+		// "--entry".
 		patterns.put("iar.arm.toolchain.compiler.option.optLevel.v5.4.0",
-				Pattern.compile("-On|-Ol|-Om|-Ohz|-Oh|-Ohs"));
-		patterns.put("iar.arm.toolchain.compiler.option.languageConformance.v6.1.0", Pattern.compile("-e|--strict"));
+				flagPattern("-On|-Ol|-Om|-Ohz|-Oh|-Ohs"));
+		patterns.put("iar.arm.toolchain.compiler.option.languageConformance.v6.1.0", flagPattern("-e|--strict"));
 		patterns.put(MAP_FILE_V7, Pattern.compile("--map \"(.*)\""));
 
 		patterns.put("iar.arm.toolchain.compiler.option.optCSE.v5.4.0", Pattern.compile("--no_cse"));
@@ -90,9 +94,11 @@
 		
 
 		// Matches either a quoted path in group 1 or an unquoted one up to the next space in group
-		// 2, with an optional space after -I.
+		// 2, with an optional space after -I. The -I must start the line or follow whitespace, so
+		// "-DUSE-IRQ" is not read as the include path RQ. The lookbehind and the non-capturing
+		// group leave the group numbers unchanged.
 		pathPatterns.put("iar.arm.toolchain.compiler.option.incPaths.v5.4.0",
-				Pattern.compile("-I ?\"([^\"]+)\"|-I ?([^ ]+)"));
+				Pattern.compile("(?<!\\S)(?:-I ?\"([^\"]+)\"|-I ?([^ ]+))"));
 		pathPatterns.put("iar.arm.toolchain.compiler.option.dlibConfig.v5.4.0", Pattern.compile("--dlib_config (.*)"));
 		pathPatterns.put("iar.arm.toolchain.linker.option.icfFile.v5.4.0", Pattern.compile("--config \"(.*)\""));
 		
@@ -103,17 +109,19 @@
 
 		patterns.put("iar.arm.toolchain.assembler.option.cpu.v8.0.0", Pattern.compile("--cpu (.*)"));
 		patterns.put("iar.arm.toolchain.assembler.option.fpu.v8.0.0", Pattern.compile("--fpu (.*)"));
-		patterns.put("iar.arm.toolchain.assembler.option.caseSensitiveSymbols.v8.0.0", Pattern.compile("-s(\\+|-)"));
-		patterns.put("iar.arm.toolchain.assembler.option.debugInfo.v8.0.0", Pattern.compile("-r"));
+		patterns.put("iar.arm.toolchain.assembler.option.caseSensitiveSymbols.v8.0.0", flagPattern("-s(\\+|-)"));
+		patterns.put("iar.arm.toolchain.assembler.option.debugInfo.v8.0.0", flagPattern("-r"));
 
 		patterns.put("iar.arm.toolchain.compiler.option.endian.v8.0.0", Pattern.compile("--endian (.*)"));
 		patterns.put("iar.arm.toolchain.compiler.option.defines.v8.0.0", Pattern.compile("(^|\\s)-D([^ ]+)"));
-		patterns.put("iar.arm.toolchain.compiler.option.language.v8.0.0", Pattern.compile("---AUTO|--c++"));
+		// The plus signs are escaped, since an unescaped "--c++" is a possessive quantifier and
+		// also matches the start of "--cpu".
+		patterns.put("iar.arm.toolchain.compiler.option.language.v8.0.0", flagPattern("---AUTO|--c\\+\\+"));
 		patterns.put("iar.arm.toolchain.compiler.option.cpuMode.v8.0.0",
 				Pattern.compile("--cpu_mode arm|--cpu_mode thumb"));
 		patterns.put("iar.arm.toolchain.compiler.option.optLevel.v8.0.0",
-				Pattern.compile("-On|-Ol|-Om|-Ohz|-Oh|-Ohs"));
-		patterns.put("iar.arm.toolchain.compiler.option.languageConformance.v8.0.0", Pattern.compile("-e|--strict"));
+				flagPattern("-On|-Ol|-Om|-Ohz|-Oh|-Ohs"));
+		patterns.put("iar.arm.toolchain.compiler.option.languageConformance.v8.0.0", flagPattern("-e|--strict"));
 		patterns.put(MAP_FILE_V8, Pattern.compile("--map \"(.*)\""));
 
 		patterns.put("iar.arm.toolchain.compiler.option.optCSE.v8.0.0", Pattern.compile("--no_cse"));
@@ -131,7 +139,7 @@
 				Pattern.compile("--no_wrap_diagnostics"));
 
 		pathPatterns.put("iar.arm.toolchain.compiler.option.incPaths.v8.0.0",
-				Pattern.compile("-I ?\"([^\"]+)\"|-I ?([^ ]+)"));
+				Pattern.compile("(?<!\\S)(?:-I ?\"([^\"]+)\"|-I ?([^ ]+))"));
 		pathPatterns.put("iar.arm.toolchain.compiler.option.dlibConfig.v8.0.0", Pattern.compile("--dlib_config (.*)"));
 		pathPatterns.put("iar.arm.toolchain.linker.option.icfFile.v8.0.0", Pattern.compile("--config \"(.*)\""));
 
@@ -154,6 +162,18 @@
 	 * before use.
 	 */
 	private final Map<String, Pattern> pathPatterns = new HashMap<>();
+
+	/**
+	 * Compiles a pattern for a short command-line flag that must stand as a whole token. The flag
+	 * may only start at the beginning of the line or after whitespace, and must be followed by the
+	 * end of the line or whitespace. Both checks are lookarounds, so they consume nothing, the
+	 * capturing groups of regex keep their numbers, and the matched text is the flag itself.
+	 * @param regex the flag alternatives, for example "-e|--strict"
+	 * @return the compiled whole-token pattern
+	 */
+	private static Pattern flagPattern(final String regex) {
+		return Pattern.compile("(?<!\\S)(?:" + regex + ")(?!\\S)");
+	}
 
 
 	/**
@@ -362,9 +382,10 @@
 					}
 
 					if (option.getValueType() == IOption.BOOLEAN) {
-						// Any matching line other than one exactly equal to the false command
-						// counts as true.
-						value = !optionLine.equals(option.getCommandFalse());
+						// Only the matched flag is compared with the false command, so "-s-" next
+						// to other tokens on the same line still turns the option off. Any other
+						// match counts as true.
+						value = !matcher.group().equals(option.getCommandFalse());
 						return new OptionDelta(cfg, tool, option, value);
 					}
 
